The spinner helper in the new-journeys tests fails badly when something is off. If a placeholder text is found outside a spinner, the test dies with a ClassCastException instead of saying what went wrong. An option number outside the spinner's items, or a selection that never reaches the screen, is not caught there. The test then only fails later, while waiting for a result title, far from the cause. Each spinner choice should be confirmed before Next, and a wrong one should fail at once with a message that names the placeholder and the option.

Six of the journey tests (schools, scholarship, animalTreatment, unifiedServiceRequest, maintenanceLoan and wasteContainer) set a spinner through the private choose helper before tapping Next. The helper finds the text view that shows the placeholder and climbs its parents until it reaches a Spinner. It then calls setSelection with the option number and idles the main looper through settle. Nothing after that checks the outcome. The tests trust that the spinner now holds the wanted item and that the form will send it.

The climb has a documented flaw. The loop casts every getParent result to View. Once it passes the decor view, the parent is the view root, which is not a View, and the cast throws a ClassCastException. The comment above the loop admits this. That exception names a cast and says nothing about which placeholder was meant, so a typo in a placeholder that happens to match a label outside any spinner ends in a stack trace that is hard to read.

The option number is not checked either. The helper's own javadoc says options count from 1, because position 0 is the placeholder. Passing 0 would quietly leave the placeholder chosen. Passing a number at or past the adapter's count asks the spinner for an item it does not have. Whatever the widget does then, the test carries on to next, and the failure only appears as a missing result title once next gives up waiting. That looks like a server or journey problem, not a wrong option number.

Last, setSelection only records the wanted position. The comment in the helper says the layout and the listener run during settle. If they do not, for example because the adapter is replaced or empty at that moment, the first screen still shows the placeholder. The failure again surfaces only at the result title.

I want choose to prove each of these before it returns. The placeholder must sit inside a Spinner, and this must be reported by name when it does not. The spinner must have an adapter, and the option must lie between 1 and count minus 1. After settle, the spinner must report that position as selected. The placeholder must also no longer be shown inside that spinner. The last check is the one that shows layout really ran. With an ArrayAdapter the shown text view may be reused for the new item, so checking for a new view instance would be wrong. Checking that the placeholder text has left the spinner works in both cases.

For the climb I use a small static helper that walks from the view upwards. At each step it takes getParent and continues only while that parent is a View. It returns the first Spinner it meets, or null if it reaches the root without one. This replaces the cast that can throw, and choose can turn a null into an assertion naming the placeholder. I use the same helper after settle: if find(placeholder) still returns a view, the spinner around it must not be the one just changed. The placeholder text could, in principle, appear elsewhere on the screen, for instance in a label above the spinner. Tying the check to this particular spinner keeps such a label from failing the test.

I considered another route: make choose return the chosen item's text, and have each test assert that this text appears on the last screen. It would tie the choice to the result more directly. But it rests on the exact wording and capitals of every item in the journey data. Some titles clearly change the wording, such as "your dog" and "roof work", so I would be guessing at values I cannot check from these tests. Checking the spinner itself needs no such guess and still catches every case where the choice did not take.

The range check uses the adapter's count as it stands when choose runs. That is the moment the spinner is shown with its placeholder, so the items should already be loaded from the journey's data. If a journey filled its spinner later, the check would fail early with a clear message instead of letting an unfilled spinner pass. That is the outcome I want. The bounds are inclusive at 1 and exclusive at count, because position 0 is the placeholder and the last valid position is count minus 1. The message prints that upper bound, so a wrong number is easy to fix.

Take two examples. Suppose a test called choose("Choose a size", 7) on a spinner whose adapter holds five entries, the placeholder plus four sizes. Today setSelection(7) is called and nothing checks it. The test then waits in next for "A 240 litres container to Villa 9, Al Warqa 2" until that wait fails. With the new lines, choose stops before setSelection with "Choose a size: option 7 is not between 1 and 4". Now suppose the placeholder string were mistyped as a label that lives outside any spinner. Today the loop ends in a ClassCastException. With the new lines it fails with a message saying that this text is not inside a spinner.

For the tests as they are written, nothing should change. schools chooses position 3 and scholarship position 2. Each of those should lie within its spinner's items, since their result titles and texts name the chosen area and level. The new assertions should pass and the later steps run exactly as before. This also sharpens the six tests: each now confirms on the first screen that the chosen item took, not only that a result title appeared.

Other changes follow from this. The helper needs assertEquals and assertTrue from JUnit and ViewParent from the view package, so the imports grow. The helper's comment about the ClassCastException becomes false and has to go. The javadoc should say that choose now checks its result. The header comment lists what the tests do on the first screen, so it gains a sentence about spinner choices being confirmed before Next. The schools comment describes what choose does, so it should mention the check too. Nothing under next, click, pickDate or the server's checks changes, and the helpers' names stay as they are.

@@ -5,16 +5,21 @@
  * passes null as the first screen's text, so it waits only for the result title to appear. Where
  * results come from the server's data (schools, universities, directory, firms), a second waitFor
  * is needed because the list can arrive after the title. Dates pass the month counting from 0, and
- * the checks read it back as a two-digit month counting from 1.
+ * the checks read it back as a two-digit month counting from 1. A spinner choice is confirmed
+ * before Next: its position must be one of the spinner's options, and the spinner must show that
+ * option in place of its placeholder.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -35,8 +40,9 @@
     // A tall screen, so that the list's rows are all laid out.
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp")
     public void schools() throws Exception {
-        // openJourney waits for the title; choose then selects spinner position 3, and the area at
-        // that position is the one the result title names.
+        // openJourney waits for the title; choose then selects spinner position 3 and checks the
+        // spinner shows it instead of its placeholder, and the area at that position is the one
+        // the result title names.
         openJourney(SERVICE_TYPE.SERVICE_ID_SCHOOLS, "Find a school");
         choose("Choose an area", 3);
         // One label and value pair is typed under "Grade (1 to 12)" before Next; the title is
@@ -216,17 +222,42 @@
         waitFor(() -> find("Gulf Design Consultants") != null, "firms not listed: " + server.received());
     }
 
-    /** Chooses the spinner's option (from 1) under its placeholder. */
+    /**
+     * Chooses the spinner's option (from 1) under its placeholder, and fails unless the spinner
+     * then has that option selected and no longer shows the placeholder.
+     */
     private void choose(String placeholder, int option) {
-        // The placeholder is a text view inside the spinner's shown item. The loop climbs parents
-        // until it reaches the Spinner; if the placeholder is not inside a Spinner, the climb goes
-        // past the decor view and fails with a ClassCastException.
-        View spinner = find(placeholder);
-        assertNotNull(placeholder, spinner);
-        while (!(spinner instanceof Spinner)) spinner = (View) spinner.getParent();
-        ((Spinner) spinner).setSelection(option);
+        // The placeholder is a text view inside the spinner's shown item; the spinner is the first
+        // Spinner among its parents.
+        View shown = find(placeholder);
+        assertNotNull(placeholder, shown);
+        Spinner spinner = spinnerAround(shown);
+        assertNotNull("\"" + placeholder + "\" is not inside a spinner", spinner);
+        // Position 0 is the placeholder itself, so an option counts from 1 and must be one of the
+        // adapter's items; otherwise the mistake would only show later as a missing result title.
+        assertNotNull(placeholder + ": the spinner has no items", spinner.getAdapter());
+        int count = spinner.getAdapter().getCount();
+        assertTrue(placeholder + ": option " + option + " is not between 1 and " + (count - 1),
+                option >= 1 && option < count);
+        spinner.setSelection(option);
         // setSelection alone does not run the selection's layout and listener; idling the main
         // looper runs them before the next step reads the form.
         settle();
+        assertEquals(placeholder, option, spinner.getSelectedItemPosition());
+        // The shown item may reuse the placeholder's text view, so the check is on its text: the
+        // placeholder must have left this spinner once the layout has run.
+        View left = find(placeholder);
+        assertTrue(placeholder + " still shown after choosing option " + option,
+                left == null || spinnerAround(left) != spinner);
+    }
+
+    /** The first Spinner among the view and its parents, or null if the root comes first. */
+    private static Spinner spinnerAround(View view) {
+        View current = view;
+        while (current != null && !(current instanceof Spinner)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return (Spinner) current;
     }
 }
